Only speed, volume, voice and engine type can be chosen per speak request. Pitch, the audio stream the speech plays on, the output mode (play as it comes versus collect the whole utterance) and the wait for the first cloud audio are fixed at their defaults. Nothing can change them, because they have no setter and the Bundle is never asked for them. Callers that want a higher voice, speech on the alarm or notification stream, whole-utterance output or a longer cloud wait have no way to ask. These four settings should be optional Bundle values, with the current defaults kept when they are absent.

Today applyParams reads four keys from the caller's Bundle: "speed", "volume", "role" and "tts_engine_type". The fields pitch, audioType, outputMode and timeout are set once in their declarations, to 50, AudioManager.STREAM_MUSIC, 0 and 10000. The comment above them says plainly that they have no setter and are not read from the Bundle. The synthesizer still consults all four. It turns the pitch into a tone value, opens its AudioTrack on getAudioType(), branches on getOutputMode() being 100, and uses getTimeout() as the delay for the cloud wait. The plumbing exists on the consuming side, but a caller cannot reach it.

The smallest change that fits how the class already works is for applyParams to read these four from the same Bundle, under the keys "pitch", "stream_type", "output_mode" and "timeout". I prefer this to adding setters. The synthesizer builds a fresh SpeechParams and calls applyParams with the caller's Bundle, so a setter would never be reachable by the code that actually issues a speak request. The Bundle is the only channel callers have. The existing keys stay untouched, so anything that puts only speed, volume, role and engine type into the Bundle gets exactly the values it gets today.

I follow the existing pattern of passing the current value as the default to getInt. A missing key, or a key holding another type, then leaves the field as it was. For pitch and the stream type I take the value as given, just as speed and volume are taken without a clamp. Pitch shares the 0..100 scale of volume, and the synthesizer maps both through 655.34 * value - 32767. The stream type is an AudioManager stream constant, and validating it would mean duplicating the platform's list.

Output mode and timeout get a guard because a wrong value there does not just sound different; it misbehaves. The synthesizer only knows mode 0 (play as it arrives) and mode 100 (collect first). So applyParams accepts exactly those two, and any other number keeps the current mode. A timeout of zero or less would make a cloud synthesis give up before any audio could arrive, so only a positive value replaces the current one. These guards keep a bad key from silently breaking a request while still letting every sensible value through.

Two examples make the difference concrete. With a Bundle holding speed 60 and "pitch" 80, the present code leaves pitch at 50. The synthesizer computes a tone of 655.34 * 50 - 32767 = 0. Under the new lines pitch becomes 80 and the tone is 655.34 * 80 - 32767, about 19660, so the voice is raised. With "output_mode" 100 and "timeout" 20000, the present code keeps mode 0 and a 10000 ms wait. The new code switches to collecting the whole utterance and waits 20000 ms. With "output_mode" 5 and "timeout" 0, both fields keep 0 and 10000.

The javadoc comments have to follow. The class comment lists which keys applyParams takes and says everything else keeps its default, which becomes false. The comment over the fields says pitch, audioType, outputMode and timeout always keep their values, which also becomes false. I rewrite both so they name the new keys and say the declared values are only defaults. I also give getOutputMode a short comment naming the two meaningful values, since a caller now picks them.

A null Bundle still returns early, so every default survives as before. A reused SpeechParams keeps whatever an earlier Bundle set for these four fields when a later Bundle omits them. That matches how role and engine type already behave.

A test should pin down several things. An empty Bundle leaves pitch 50, the music stream, mode 0 and 10000 ms. Each new key replaces its field. "output_mode" values other than 0 and 100 are ignored. A non-positive "timeout" is ignored. A key of the wrong type, such as a String under "pitch", keeps the old value. Finally, the original four keys behave exactly as they do today.

@@ -11,9 +11,11 @@
 /**
  * Settings of one speak request. applyParams takes the values SpeechSynthesizerExt puts in its
  * Bundle ("speed" and "volume" on a 0..100 scale, the voice under "role" and "local" or "cloud"
- * under "tts_engine_type"); everything else keeps its default: middle speed, volume and pitch,
- * the xiaoyan voice, the local engine, the music stream, audio played as it comes (output mode
- * 0; mode 100 collects the whole utterance first) and a 10 s wait for the first cloud audio.
+ * under "tts_engine_type") and, when present, "pitch" on the same scale, the AudioManager stream
+ * under "stream_type", the output mode under "output_mode" and the first-audio wait in
+ * milliseconds under "timeout". Whatever is absent keeps its default: middle speed, volume and
+ * pitch, the xiaoyan voice, the local engine, the music stream, audio played as it comes (output
+ * mode 0; mode 100 collects the whole utterance first) and a 10 s wait for the first cloud audio.
  */
 public class SpeechParams {
 
@@ -43,8 +45,9 @@
     private int speed = 50;
     private int volume = 50;
     /**
-     * Pitch, audioType, outputMode and timeout have no setter and are not read from the Bundle, so
-     * they always keep these values.
+     * Pitch, audioType, outputMode and timeout have no setter; these are only their defaults, which
+     * applyParams replaces when the Bundle carries "pitch", "stream_type", "output_mode" or
+     * "timeout".
      */
     private int pitch = 50;
     private String voiceName = "xiaoyan";
@@ -75,6 +78,20 @@
         // A missing engine type likewise leaves the previous one, "local" at first.
         if (type != null) {
             engineType = type;
+        }
+        // Pitch and the audio stream are taken as given, like speed and volume.
+        pitch = params.getInt("pitch", pitch);
+        audioType = params.getInt("stream_type", audioType);
+        int mode = params.getInt("output_mode", outputMode);
+        // Only the two modes the synthesizer knows are accepted; any other value keeps the
+        // current mode.
+        if (mode == 0 || mode == 100) {
+            outputMode = mode;
+        }
+        int wait = params.getInt("timeout", timeout);
+        // A zero or negative wait would give up at once, so it keeps the current timeout.
+        if (wait > 0) {
+            timeout = wait;
         }
     }
 
@@ -117,6 +134,9 @@
         return audioType;
     }
 
+    /**
+     * 0 plays audio as it comes; 100 collects the whole utterance first.
+     */
     public int getOutputMode() {
         return outputMode;
     }
